SuffixDirFilter can only be built for one suffix. Code that would settle for any of several versions needs one filter per version, must list the parent directory again for each, and must work out by itself which version a directory belongs to.

Let the filter take several suffixes in order of preference and accept a directory that matches any of them. It should also tell which suffix a directory matched, and list the matching directories of a parent with the preferred suffix first, then by name. Filters built from a single suffix must keep accepting exactly what they accept today.

SuffixDirFilter holds one `suffix`, and `accept` answers a yes-or-no question about it. For a directory, it builds the regex text from `strings[2]` and the rewritten suffix, compiles it and asks `a` about the name. Everything else gets `false`. That is enough when the caller knows the one version it wants, but there is no way to say "this version, or failing that, this older one".

The limit comes from two things: the constructor takes a single String, and the result is a bare Boolean. A caller with two acceptable versions can create two filters and list the parent directory twice, and it then has to remember which filter produced which directory. If it wraps both filters in an "or", it loses the information about which version matched. The preference between versions belongs with the filter, because only the filter knows how a suffix relates to a directory name.

I make the primary constructor take a list of suffixes and keep a secondary constructor with a single `suffix: String`, which wraps the value in a one-element list. Recent-project loading creates its filter as `SuffixDirFilter(version)`, and that call keeps compiling and keeps its meaning. A vararg constructor would also accept that call, but a list suits callers better, since a set of versions is probably computed at run time rather than written out in the source.

I considered joining the suffixes into one regex with alternation. That needs less code on paper, but the match would no longer say which suffix was responsible unless I added groups and read them back. It would also change the text that is passed to `Regex`, and a suffix that contains regex syntax of its own could then interact with its neighbours. One regex per suffix keeps each pattern exactly as it is today, and its position in the list serves directly as the preference.

The core is therefore a private `rankOf`, which gives the index of the first suffix whose regex accepts the name, or -1. It keeps the `isDirectory` check in front, so a plain file never reaches a regex. `accept` becomes `rankOf(file) >= 0`, and `matchingSuffix` looks the same index up with `getOrNull`, which returns null for -1. All the answers come from one place, so they cannot disagree with each other.

The regex text is assembled in `regexText`, with the same `replace` call and the same `strings[2]` in front. I move those expressions without altering them, because the accepted names depend on them. At present the `Regex` is compiled again for every directory that is checked, and with several suffixes that cost would be multiplied by their number. The `regexes` list is therefore built once per filter and then reused.

I build that list with `by lazy` rather than in the constructor, and the reason is error timing. Today a suffix that yields an invalid pattern does not fail at construction. It throws from `accept`, and only when a directory is checked. The lazy list keeps this, and because a failed `lazy` initialiser runs again on the next access, later directories throw as well. With several suffixes, one invalid entry makes the check fail even if an earlier suffix would have matched. I accept that, since silently skipping a broken suffix would hide a mistake.

`findIn` covers the second half of the need. A filter passed to `listFiles` can select directories but cannot order them, and `listFiles` guarantees no order of its own. `findIn` lists the parent once, records the rank of each entry, drops those with -1, and sorts by rank and then by name. The name is a plain string comparison that makes the result repeatable; it is not a version comparison. If the parent does not exist or cannot be read, `listFiles` returns null and `findIn` returns an empty list.

Take a directory D whose name `a` accepts for "2023.3" but not for "2024.1". Under the present lines, `SuffixDirFilter("2024.1").accept(D)` is false, and only a second filter for "2023.3" finds D. With a filter built from the list "2024.1", "2023.3", `rankOf(D)` is 1, `accept(D)` is true and `matchingSuffix(D)` gives "2023.3". If a directory E matches "2024.1", its rank is 0, so `findIn` puts E before D whatever their names are. A filter built from "2024.1" alone still rejects D, because its only regex does not match.

There are two edge cases at the borders. An empty list of suffixes accepts nothing, because `indexOfFirst` on an empty list is -1, and that seems the natural reading. A directory that matches two suffixes is reported for the earlier one and appears only once in `findIn`. I still have to check whether `a` tests the whole name or only a part of it, because that decides how often suffixes such as "2023.1" and "2023.10" overlap. The preference rule is well defined either way.

A test should pin down that a single-suffix filter gives the same answers as before for a matching directory, a non-matching directory and a plain file with a matching name. It should then check a two-suffix filter: either suffix is accepted, `matchingSuffix` returns the right one or null, and swapping the suffixes reverses the order of the groups in `findIn`. Two directories under one suffix should come back sorted by name, and a missing parent should give an empty list. The comments at the top also speak of one suffix and one regex, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Serves as a FileFilter that accepts directories whose name passes a test against a Regex. The
- * Regex is built from one stored string followed by the suffix, rewritten with another stored
+ * Serves as a FileFilter that accepts directories whose name passes a test against a Regex, and
+ * lists the accepted directories of a parent in order of preference. There is one Regex for each
+ * suffix, built from one stored string followed by the suffix, rewritten with another stored
  * string. The four stored strings come from two length-prefixed blocks, each run through the XOR
  * step with its own key, and they are ready when the class is first used.
  */
@@ -9,22 +10,54 @@
 import java.io.File
 import java.io.FileFilter
 
-// Accepts directories whose name is checked against a regex built from a prefix and the suffix.
-internal class SuffixDirFilter(private val suffix: String) : FileFilter {
+// Accepts directories whose name matches at least one regex, each built from a prefix and one of the
+// suffixes. The suffixes are given in order of preference, so the first one that matches counts.
+internal class SuffixDirFilter(private val suffixes: List<String>) : FileFilter {
+    // One regex per suffix, in the same order, built when the first directory is checked.
+    private val regexes: List<Regex> by lazy {
+        suffixes.map { suffix -> Regex(regexText(suffix)) }
+    }
+
+    constructor(suffix: String) : this(listOf(suffix))
+
     override fun accept(file: File): Boolean {
+        return rankOf(file) >= 0
+    }
+
+    /**
+     * Returns the most preferred suffix that the directory matches, or null if the file is not
+     * accepted.
+     */
+    fun matchingSuffix(file: File): String? {
+        return suffixes.getOrNull(rankOf(file))
+    }
+
+    /**
+     * Lists the accepted directories directly under parent. Those of a preferred suffix come first,
+     * and directories of the same suffix are sorted by name. The list is empty if parent cannot be
+     * listed.
+     */
+    fun findIn(parent: File): List<File> {
+        val found = mutableListOf<Pair<Int, File>>()
+        for (file in parent.listFiles().orEmpty()) {
+            val rank = rankOf(file)
+            if (rank >= 0) {
+                found.add(rank to file)
+            }
+        }
+        return found
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+            .map { it.second }
+    }
+
+    // Gives the index of the first suffix that the directory matches, or -1 if there is none.
+    private fun rankOf(file: File): Int {
         // Non-directories are rejected at once.
         if (file.isDirectory) {
             val name = file.name
-            val suffixReplaced = suffix.replace("", strings[3])
-            // The stored prefix goes before the rewritten suffix, so the regex text starts with
-            // strings[2].
-            val fullSuffix = strings[2] + suffixReplaced
-
-            if (Regex(fullSuffix).a(name)) {
-                return true
-            }
+            return regexes.indexOfFirst { regex -> regex.a(name) }
         }
-        return false
+        return -1
     }
 
     private companion object {
@@ -94,5 +127,12 @@
             }
             return String(chars).intern()
         }
+
+        private fun regexText(suffix: String): String {
+            val suffixReplaced = suffix.replace("", strings[3])
+            // The stored prefix goes before the rewritten suffix, so the regex text starts with
+            // strings[2].
+            return strings[2] + suffixReplaced
+        }
     }
 }
